The homework screen sets up its pager and tab strip in a task that is posted to the pager's message queue, and nothing cancels that task. If the screen's view is destroyed before the task runs, the setup still runs. That happens when the user switches away quickly, or when two screens are shown back to back. It then works against a fragment that may already be detached and a view that is gone, which can crash the app or keep the dead view alive. The pending setup should be tied to the view's lifetime, and the fragment should let go of its views once the view is destroyed.

In `onViewCreated` the fragment finds the `SmartTabLayout` and the `ViewPager`. It then calls `viewPager.post` with an anonymous `Runnable`. That runnable builds a `MainPagerAdapter` from `getChildFragmentManager()`, sets the page transformer, and binds the tab strip to the pager. The comment already says this deliberately runs on a later pass of the message queue, after `onViewCreated` has returned. Nothing keeps a reference to the runnable, though, and the fragment has no `onDestroyView`. Once posted, the setup runs whatever happens to the fragment in the meantime.

That gap matters because the fragment is swapped in and out through `show(new HWFragment())` in the main activity. A replacement is itself queued work. If another screen is shown before the posted setup runs, the order can become: the view is created, the setup is posted, the replacement runs and the view is destroyed, and only then does the setup run. At that point `getChildFragmentManager()` is called on a fragment whose host may already be gone, which throws an `IllegalStateException`. Even when the fragment is still attached, the setup would hang a fresh adapter and a set of child pages on a pager that is no longer on screen.

There is a second case. A post on a view that has not yet been attached to a window sits in that view's own pending queue. It only runs once the view is attached. If the view is thrown away before it is ever attached, the runnable stays in that queue. It holds the anonymous class's reference to the fragment, and through the fields to the pager and the tab strip.

I also notice that the fields `view`, `viewPagerTab` and `viewPager` stay set after the view is gone. A fragment instance can outlive its view, for example on a back stack. In that case these fields keep the whole old view hierarchy reachable until the next `onCreateView` and `onViewCreated` replace them.

One option the code suggests is to drop the post and do the setup directly in `onViewCreated`. That would remove the race. But the comment shows the deferral is intentional, and undoing it changes when the child fragments are created, which I do not want to change here. Another option is to check inside the runnable whether the fragment is still added. That covers the crash, but it leaves the runnable queued on a view that is never attached, and it keeps the references alive.

Cancelling at the source is the cleaner fit. I keep the runnable in a private field, post that same instance, and remove it from the pager in a new `onDestroyView`. `View.removeCallbacks` removes the runnable whether it went to the window's handler or into the view's own pending queue, so both cases above are covered. The removal has to use the same pager the runnable was posted on. That pager is still held in `viewPager` when `onDestroyView` starts, so I do the removal before clearing the field.

Inside the runnable, the first thing I do is clear the stored field. After it has run there is nothing to cancel, and `onDestroyView` then only has to clear the view fields. In `onDestroyView` I guard the removal on both the pager field and the stored runnable being set, then clear the runnable and the three view fields, and call `super.onDestroyView()` last. I do not set the adapter to null there. Doing so would make the state adapter destroy its items and commit a child transaction while the child fragment manager is tearing down its own views. That is a different concern from the race being fixed here.

Consider the normal path. The view is created, the setup is posted, and on the next pass the runnable runs. It clears `pagerSetup` and installs the adapter with "Date View" and "Home Work" as page titles, exactly as it does now. When the user later leaves, `onDestroyView` finds `pagerSetup` null, skips the removal, and clears the fields. So what the user sees on this path is unchanged. The adapter class, its `getItem` choice between `HWListFragment` and `HWListStaffFragment` based on `Utils.getType`, and `getCount` of 2 are not touched.

Now consider the fast-switch path. Today, if the fragment is destroyed before the posted task runs, the task still calls `getChildFragmentManager()` and can throw. With the change, `onDestroyView` finds `pagerSetup` non-null and removes it from `viewPager`. The setup never runs, so no adapter is built and no child pages are created for a view that no longer exists.

If the same fragment instance gets a new view later, for example when popped back from a back stack, `onViewCreated` runs again. It finds the new pager and tab strip, builds a new runnable and posts it. The cancel-on-destroy cycle then starts over for that view, so there is never more than one pending setup per view. The comment above the post has to be extended to say the task is kept so it can be cancelled. Otherwise it would describe only half of what the code now does.

A test should pin down two behaviours. First, if the fragment is added and then replaced before the main looper is drained, no exception is thrown and the old pager ends with no adapter. Second, if the fragment is added and the looper is drained, the pager has an adapter with a count of 2 and the tab strip shows both titles. A third check would confirm that after the view is destroyed the fragment no longer holds the pager, the tab strip or the root view.

@@ -24,6 +24,8 @@
     View view;
     SmartTabLayout viewPagerTab;
     ViewPager viewPager;
+    // The pending adapter setup, kept so it can be cancelled if the view goes away first.
+    private Runnable pagerSetup;
 
 
     @Override
@@ -41,16 +43,34 @@
         viewPagerTab = view.findViewById(R.id.viewPagerTab);
         viewPager = view.findViewById(R.id.viewPager);
         // Posting runs the adapter setup on a later pass of the message queue, after this method
-        // has returned.
-        viewPager.post(new Runnable() {
+        // has returned. The task is kept so onDestroyView can cancel it if the view is torn down
+        // before it runs.
+        pagerSetup = new Runnable() {
             @Override
             public void run() {
+                pagerSetup = null;
                 // The pages are this fragment's children, so they go with its view.
                 viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
                 viewPager.setPageTransformer(true, new DepthPageTransformerNew());
                 viewPagerTab.setViewPager(viewPager);
             }
-        });
+        };
+        viewPager.post(pagerSetup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A setup still waiting in the queue would otherwise run against a torn-down view and a
+        // fragment that may already be detached, or stay queued on a view that is never attached.
+        if (viewPager != null && pagerSetup != null) {
+            viewPager.removeCallbacks(pagerSetup);
+        }
+        pagerSetup = null;
+        // The fragment can outlive its view, so it lets go of the old hierarchy here.
+        viewPager = null;
+        viewPagerTab = null;
+        view = null;
+        super.onDestroyView();
     }
 
     /**
